When a blocked thread is interrupted because its coroutine job was cancelled, nothing records it: the cancellation cause is dropped, and disposing from a thread other than the creating one silently clears the wrong interrupt flag. Misuse fails with only a bare number, such as "Illegal state 1". Please make these situations diagnosable through standard JDK logging: quiet lifecycle records with the cause, a warning for disposal on the wrong thread after an interrupt, and exception messages that name the state, the operation, the job and the creating thread. When interrupts are delivered and cleared must not change.

This class turns the cancellation of a job into an interrupt of a thread, and lets that interrupt be withdrawn later. An interrupt is hard to trace afterwards, because the flag carries no information about who set it or why. At present cancel receives a cause, calls thread.interrupt(), sets _state to INTERRUPTED and ends. The cause goes nowhere, so someone looking at an unexpected InterruptedException has no link back to the job that triggered it.

The second gap is in dispose. In the INTERRUPTED case it calls Thread.interrupted(), which works on the calling thread only. The comment beside it already admits that this is the right thread only when dispose runs on the creating thread. If it runs elsewhere, the creating thread may keep an interrupt that was meant to be withdrawn, and the caller may lose one of its own. The code knows enough to notice this, yet it discards the boolean result and returns as if all went well.

The third gap is the exception text. illegalState only formats the integer. A second dispose after a clean one finds DISPOSED, which falls to the else branch and gives "Illegal state 1". An install after dispose falls to its own else branch and gives exactly the same text. The stack trace tells the two apart, but a message quoted alone does not, and the reader has to look up what 1 means.

I use java.util.logging, since it comes with the JDK and needs no new dependency. Ordinary lifecycle events go to FINE and FINER, which the default configuration does not print. Only the wrong-thread disposal is a WARNING, because it is a mistake in the caller with a lasting effect on another thread. The messages are passed as lambdas, so the job's string form is not built when the level is off; that matters for something that probably wraps many short blocking calls.

Placement in cancel is the delicate part. The comment there says a dispose may be waiting at INTERRUPTING until INTERRUPTED is published. If I wrote the record between thread.interrupt() and the assignment, or before the interrupt, that waiting thread would depend on the speed of a log handler. So the record comes after _state = INTERRUPTED. The price is ordering: a dispose on the other thread can write its own record first, so the two can appear reversed in the log. I accept that, because the alternative changes timing in the one window where it counts.

The cause goes in as the record's throwable rather than being pasted into the text, so its stack trace survives. The parameter is nullable, and a record with a null throwable is valid, so no special branch is needed. A record without a cause is useful in itself: it says the handler ran without being told why. The message also names the thread the handler ran on, next to the job and the creating thread, since those two threads can differ.

For dispose I considered making it clear the right thread's flag, or throw when called from elsewhere. The platform offers no way to clear another thread's flag, and throwing would break any caller that gets away with it today. A warning keeps the behaviour and makes the fault visible. I keep the result of Thread.interrupted() and report it in both outcomes. On the right thread, false means that something, probably a blocking call that threw InterruptedException, had already consumed the flag. On the wrong thread, true means the caller has just lost an interrupt that this object cannot vouch for.

Take an interrupter created on worker-1 whose job is cancelled and whose dispose is then called on worker-2, with worker-2 not interrupted. Under the present lines Thread.interrupted() returns false, the method returns, and nothing is said about worker-1. Under the new lines the same call is made and the same return follows, but a warning says that dispose ran on worker-2, that the flag was set: false, and that the creating thread is worker-1. Called on worker-1 with the flag still pending, it gives a FINE record with true and no warning.

For the exception, take a second dispose on an object created on the thread main. Today the message is "Illegal state 1". It becomes "Illegal state 1 (DISPOSED) in dispose: job ..., creating thread main", with the job's own string form in the middle. I keep the number and the opening words, so anything matching on that beginning still matches, and the type stays IllegalStateException. An equality check on the full text would fail, which is why the wording belongs in the request.

Three quieter paths also deserve a record. Install can find INTERRUPTING or INTERRUPTED, meaning cancellation arrived before it finished, and it returns just as it does after a normal registration. Dispose can win while the state is still INITIALIZING, so no interrupt was ever sent. And cancel can find DISPOSED and correctly do nothing, which from outside looks like a missed cancellation. Separating DISPOSED from INTERRUPTED in cancel allows a record there, and both still return. The compare-and-set calls and their arguments stay as they are.

One risk is that the FINE record in cancel may be written on the creating thread itself, when the job is already cancelling at install time. The flag is then set while a log handler does its work, and a handler that blocks interruptibly could consume it. With FINE off the record is never handed to a handler, so this only concerns someone who has turned on tracing with an unusual handler. Delaying the interrupt to avoid it would be worse.

The ordinary use in the existing test, where an interrupter is built from a job, installed and then disposed, compiles as before and needs no new arguments. New tests should attach a handler to the class's logger. One should cancel a job with a known exception and find a FINE record whose throwable leads to it. Another should dispose on a second thread after an interrupt, expect a single WARNING, and check that the creating thread is still interrupted. A third should dispose twice and check that the message contains DISPOSED and dispose.

@@ -11,6 +11,8 @@
 package unnamed
 
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.Job
 
@@ -36,6 +38,16 @@
         const val INTERRUPTING = 2
         const val INTERRUPTED = 3
 
+        private val logger = Logger.getLogger(CancellationInterrupter::class.java.name)
+
+        private fun stateName(state: Int): String = when (state) {
+            INITIALIZING -> "INITIALIZING"
+            DISPOSED -> "DISPOSED"
+            INTERRUPTING -> "INTERRUPTING"
+            INTERRUPTED -> "INTERRUPTED"
+            else -> "unknown"
+        }
+
     }
 
 
@@ -49,10 +61,18 @@
                 INITIALIZING -> {
                     // Setting INITIALIZING to itself only confirms that no concurrent change
                     // happened; if the compare fails, the loop reads the state again.
-                    if (stateUpdater.compareAndSet(this, state, INITIALIZING)) break@loop
+                    if (stateUpdater.compareAndSet(this, state, INITIALIZING)) {
+                        logger.finer { "Watching for cancellation: ${describe()}" }
+                        break@loop
+                    }
                 }
-                INTERRUPTING, INTERRUPTED -> return
-                else -> illegalState(state)
+                INTERRUPTING, INTERRUPTED -> {
+                    logger.fine {
+                        "Cancellation arrived before install finished (${stateName(state)}): ${describe()}"
+                    }
+                    return
+                }
+                else -> illegalState(state, "install")
             }
         }
     }
@@ -64,6 +84,7 @@
                 INITIALIZING -> {
                     if (stateUpdater.compareAndSet(this, state, DISPOSED)) {
                         handle?.dispose()
+                        logger.finer { "Disposed before any interrupt: ${describe()}" }
                         return
                     }
                 }
@@ -73,11 +94,22 @@
                 INTERRUPTED -> {
                     // Clears the interrupt flag of the calling thread, which is the one cancel
                     // interrupted only when dispose runs on the creating thread.
-                    Thread.interrupted()
+                    val wasSet = Thread.interrupted()
+                    val caller = Thread.currentThread()
+                    if (caller !== thread) {
+                        // The interrupt sent by cancel stays pending on the creating thread unless
+                        // something there has already consumed it.
+                        logger.warning {
+                            "dispose ran on thread ${caller.name}, not on the interrupted thread; " +
+                                "only the caller's own flag was cleared (was set: $wasSet): ${describe()}"
+                        }
+                    } else {
+                        logger.fine { "Interrupt withdrawn (flag was still set: $wasSet): ${describe()}" }
+                    }
                     return
                 }
 
-                else -> illegalState(state)
+                else -> illegalState(state, "dispose")
             }
         }
     }
@@ -90,20 +122,34 @@
                 INITIALIZING -> {
                     if (stateUpdater.compareAndSet(this, state, INTERRUPTING)) break@loop
                 }
-                DISPOSED, INTERRUPTED -> return
+                DISPOSED -> {
+                    logger.finer { "Cancellation ignored, already disposed: ${describe()}" }
+                    return
+                }
+                INTERRUPTED -> return
                 INTERRUPTING -> return
-                else -> illegalState(state)
+                else -> illegalState(state, "cancel")
             }
         }
         // The thread is interrupted before INTERRUPTED is published, so a dispose waiting at
         // INTERRUPTING cannot clear the flag before it is set.
         thread.interrupt()
         _state = INTERRUPTED
+        // Logged only after INTERRUPTED is published, so a dispose waiting at INTERRUPTING never
+        // waits for a log handler.
+        logger.log(Level.FINE, cause) {
+            "Interrupted on cancellation by thread ${Thread.currentThread().name}: ${describe()}"
+        }
     }
 
     override fun invoke(cause: Throwable?) {
         cancel(cause)
     }
 
-    private fun illegalState(state: Int): Nothing = throw IllegalStateException("Illegal state $state")
+    private fun describe(): String = "job $job, creating thread ${thread.name}"
+
+    private fun illegalState(state: Int, operation: String): Nothing =
+        throw IllegalStateException(
+            "Illegal state $state (${stateName(state)}) in $operation: ${describe()}"
+        )
 }
